When a gallery page fails to load, the screen treats the failure as the end of the photos. Scrolling stops fetching for that child, and a failed first page looks like an empty gallery. A failed member list leaves nothing to act on.

Make failures recoverable in place. Photos already loaded stay, and dragging the list asks for the missing page again. With nothing loaded, including after a member list failure, the placeholder appears and tapping it tries again. A failure must not retry by itself. Gallery requests must not overlap or carry over to a newly chosen child, and the first scroll near the end should count.

The root of the problem is in the error callbacks of the two gallery requests. Both show a toast, print the trace and then call onNewData with an empty list. In onNewData an empty list means the server has nothing more, so isLastPage becomes true. A dropped connection and a finished gallery therefore end in the same state, and only resetValues, which runs on a new selection, clears it.

A concrete case: limit is 8, pages 1 and 2 arrive full, and page 3 fails. Today page is 3, itemsNew holds 16 items, isLastPage is true and the footer is gone. The scroll listener reports the last page from then on, so items 17 onwards are unreachable until the user picks an entry in the popup again. With the new lines the same failure leaves page at 3 and the 16 items in place, but the state is FAILED. The next drag asks for page 3 again, and if it brings 8 items the list holds 24.

The first page is worse for the user. If page 1 fails, itemsNew is empty, so showDataAdapter gets an empty list and the no-photos placeholder replaces the recycler. Apart from a toast that disappears, it looks the same as a child with no pictures. I have no separate error text to put there, so I keep the placeholder and the toast and make the placeholder a way back: a tap requests page 1 again when the state is FAILED, and does nothing when the gallery is really empty.

The member list has the same kind of dead end. onErrorResponse shows a toast and hides the loader, and since the gallery request is made only once members arrive, nothing more happens. If childList is still empty at that point I now show the placeholder too, and a tap subscribes again. If members were already delivered and a later error arrives, the photos on screen are left alone. Whether a new subscription really starts a fresh attempt depends on the view model; that still has to be checked.

The tempting small fix is to leave isLastPage false on failure and let the scroll listener try again. I do not want that. Removing the loading footer changes the layout, and RecyclerView also reports a scroll callback after a layout that changes the visible range. Near the end of the list that would probably trigger loadMoreItems straight away, fail again, show another toast, and go round for as long as the device is offline. A retry has to follow something the user does.

That is why a failure is its own state and not just the absence of an end. Two booleans, isLoading and isLastPage, plus isComingFirstTime, already describe one thing between them, and a fourth flag would add combinations nobody intends. A small private enum with IDLE, LOADING, END and FAILED says exactly one of them is true. The isLoading override answers true for FAILED as well as LOADING, so the paging listener stays quiet after a failure.

For the user action I take the start of a drag. A second scroll listener watches onScrollStateChanged and retries when the new state is SCROLL_STATE_DRAGGING and the paging state is FAILED. Waiting for onScrolled is not enough: someone already at the very bottom who pulls upwards moves nothing, so no scroll distance is reported. The drag state still changes in that case. One drag gives at most one request, because the state becomes LOADING at once.

A retry of a further page differs from ordinary paging in two ways. It must not increment page, or page 3 would be skipped and page 4 appended after page 2. It also should not smooth-scroll to the footer, because the user may be dragging back up through older photos at that moment. Both paths share loadFurtherPage, with a parameter for these differences, and the footer is still added from a posted runnable outside the scroll callback.

Retrying the same index is only safe if one request is in flight at a time. Today page 1 does not set isLoading; it relies on isComingFirstTime swallowing a single trigger. Two triggers while page 1 is pending would send page 2 alongside it, and if page 1 then failed, page would already say 2 and the retry would fetch the wrong one. Setting LOADING for every request, page 1 included, closes that.

With that in place isComingFirstTime has no job left, so it goes. The visible effect is that the first trigger after page 1 has arrived now requests page 2 instead of only clearing the flag. That matters most when eight items fit on the screen, because there may be no second trigger to make up for the lost one. loadMoreItems also checks for IDLE itself, so it does not depend only on the listener asking the two overrides first.

The posted runnable has a gap of its own. Suppose page is 1 and loadMoreItems posts its work, then the user picks another child before it runs. The reset puts page back to 1 and page 1 of the new child is requested, after which the old runnable raises page to 2 and requests page 2 for the new child. That request starts after the generation changed, so the callback check accepts it, and page 2 can land before page 1. I capture requestGeneration when posting and return if it has moved on, the same test the callbacks use.

The choice between the all-photos endpoint and the child endpoint is made both in onSelect and in the scroll listener, and the retry would be a third copy. I put it in requestCurrentPage, which reads familyChildsModel and page and sets LOADING. The first member emission uses it as well; its selection is the all-photos entry, so it reaches the same endpoint as now. I keep the two request methods separate, because merging their chains would assume that both calls return the same type. A member without services still sends the text "null" as the service id.

A response that succeeds but carries null data is still turned into an empty list and still ends paging. I leave that alone: these lines do not say whether the server uses it as its end marker, and reading it as a failure could make a finished gallery retry forever. The result code check stays where it is, before the data is handed over.

Tests should pin down a failure on page 3 after two full pages: 16 items remain, no request follows without a drag, one drag sends page 3 again, and success gives 24 items with the next page being 4. A failed page 1 should show the placeholder, a tap should request page 1 once, and a tap on a truly empty gallery should request nothing. I would also cover a member failure followed by a tap, an empty page still ending paging, and a selection made between the scroll trigger and the posted work, which must yield only page 1 of the new child.

@@ -4,7 +4,9 @@
  * the popup and the scroll listener, then subscribes to the member list. The first member emission
  * selects the all-photos entry and requests page 1. Later selections reset the paging state and
  * start again from page 1. Each response is appended to itemsNew, and the scroll listener requests
- * further pages until an empty page marks the end.
+ * further pages until an empty page marks the end. A failed request does not mark the end: the
+ * list waits until the user drags it, or taps the placeholder if nothing is loaded, and then the
+ * same page is requested again.
  */
 package com.quatavia.quatavia
 
@@ -34,7 +36,27 @@
 
 class FragmentGalleryList : BaseQuataViaFragment<FragmentGallerylistBinding>(),
     AdapterGalleryList.SelectionListener {
-    private var isLoading = false
+    /**
+     * Where paging stands for the current selection. Exactly one of these holds at any time.
+     */
+    private enum class PagingState {
+        /** Nothing is in flight; the scroll listener may ask for the next page. */
+        IDLE,
+
+        /** A page has been requested, or its request is posted and about to start. */
+        LOADING,
+
+        /** An empty page arrived, so there is nothing more to request. */
+        END,
+
+        /**
+         * The request for the current page failed. Only a user action leaves this state, so a
+         * missing connection cannot cause a loop of requests.
+         */
+        FAILED
+    }
+
+    private var pagingState = PagingState.IDLE
     /**
      * Incremented by resetValues. Each request captures it when it starts, and its callbacks
      * return early if it has changed, so a late response for an earlier selection never lands in
@@ -43,17 +65,12 @@
     private var requestGeneration = 0
     /**
      * Page index sent with limit, starting at 1. It is reset to 1 on selection and incremented
-     * before each further request from the scroll listener.
+     * before each further request from the scroll listener. A retry after a failure sends the same
+     * index again, so no page is skipped.
      */
     var page = 1
     val limit = 8
-    private var isLastPage = false
     lateinit var items: List<GalleryListModel>
-    /**
-     * While true, the next loadMoreItems call does nothing except clear the flag, because page 1
-     * has already been requested by onChildInfoLoaded or onSelect.
-     */
-    private var isComingFirstTime = true
     /**
      * Holds every page loaded for the current selection. The whole list goes to the adapter and to
      * the detail screen, so tap positions index into it.
@@ -106,6 +123,11 @@
         }
         binding?.customHeader?.ivDropdown?.setOnClickListener {
             showChildPopup(it)
+        }
+        // The placeholder is also what a failed first load leaves on screen, so a tap on it tries
+        // again. For a gallery that is really empty the tap does nothing.
+        binding?.constraintNoPhotos?.setOnClickListener {
+            retryFailedLoad()
         }
         binding?.customHeader?.ivBack?.setOnClickListener {
             goBack()
@@ -189,6 +211,10 @@
     private fun onErrorResponse() {
         showToast(R.string.hh_gallery_list_fail_to_load)
         hideGalleryListLoader()
+        // Without any members no gallery request was made either, so itemsNew is empty and this
+        // shows the placeholder, which can be tapped to subscribe again. If members arrived
+        // earlier, the photos on screen stay as they are.
+        if (childList.isEmpty()) showDataAdapter(itemsNew)
     }
 
     private fun onChildInfoLoaded(
@@ -200,7 +226,7 @@
             // Safe to index because the map step always prepends the all-photos entry. With page 1
             // and limit 8, the first request asks for eight images.
             familyChildsModel = newChildList[0]
-            getGalleryImages(page, limit)
+            requestCurrentPage()
             checkImage = false
         }
         adapterChildSelection.update(newChildList)
@@ -221,17 +247,74 @@
         resetValues()
         mypopupWindow.dismiss()
         familyChildsModel = item
-        // If the member has no services, the nullable chain's toString passes the text "null" as
-        // serviceId.
-        val firstService = item.servicesList.firstOrNull()
+        if(item.id == ALL_PHOTOS_ID) {
+            binding?.customHeader?.textTitle?.setText(R.string.all_photos)
+        } else {
+            binding?.customHeader?.textTitle?.text = "${context?.getString(R.string.photos_of)} ${item.shortName}"
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page at index page for the current selection. First loads, further pages and
+     * retries all come through here, so every request in flight is covered by LOADING.
+     */
+    private fun requestCurrentPage() {
+        pagingState = PagingState.LOADING
+        val member = familyChildsModel
         // The pseudo id selects the all-children endpoint; any other id requests that child's
         // images for its first service.
-        if(familyChildsModel?.id == ALL_PHOTOS_ID) {
-            binding?.customHeader?.textTitle?.setText(R.string.all_photos)
+        if(member?.id == ALL_PHOTOS_ID) {
             getGalleryImages(page, limit)
         } else {
-            binding?.customHeader?.textTitle?.text = "${context?.getString(R.string.photos_of)} ${item.shortName}"
-            getGalleryChildImages(item.id.toString(), firstService?.serviceScheme?.serviceId.toString(), page, limit)
+            // If the member has no services, the nullable chain's toString passes the text "null"
+            // as serviceId.
+            val firstService = member?.servicesList?.firstOrNull()
+            getGalleryChildImages(member?.id.toString(), firstService?.serviceScheme?.serviceId.toString(), page, limit)
+        }
+    }
+
+    /**
+     * Requests a page below the ones already shown, with the loading footer in place. A retry
+     * keeps the page index and the scroll position; otherwise the list moves on to the next page
+     * and scrolls to the footer.
+     */
+    private fun loadFurtherPage(isRetry: Boolean) {
+        // Set before posting, so no second trigger gets in before the runnable has run.
+        pagingState = PagingState.LOADING
+        val generation = requestGeneration
+        // Posted so the adapter is changed outside the scroll callback.
+        binding?.recyclerGalleryList?.post(Runnable {
+            // Another selection was made in the meantime and has requested its own page 1.
+            if (generation != requestGeneration) return@Runnable
+            adapterDataList?.addLoadingFooter()
+            if (!isRetry) {
+                adapterDataList?.itemsSize?.let { it1 -> binding?.recyclerGalleryList?.smoothScrollToPosition(it1-1) }
+                page++
+            }
+            requestCurrentPage()
+        })
+    }
+
+    /**
+     * Repeats whatever failed last: the member list if it never arrived, otherwise the current
+     * gallery page. Does nothing when no load has failed.
+     */
+    private fun retryFailedLoad() {
+        if (childList.isEmpty()) {
+            binding?.constraintNoPhotos?.visibility = View.GONE
+            subscribeToChildInfo()
+            return
+        }
+        if (pagingState != PagingState.FAILED) return
+        if (itemsNew.isEmpty()) {
+            // Nothing is on screen but the placeholder, so the full loader is shown instead of the
+            // footer.
+            binding?.constraintNoPhotos?.visibility = View.GONE
+            showGalleryListLoader()
+            requestCurrentPage()
+        } else {
+            loadFurtherPage(isRetry = true)
         }
     }
 
@@ -253,9 +336,9 @@
                         if (generation != requestGeneration) return@subscribe
                         showToast(R.string.load_fail_gallery)
                         it.printStackTrace()
-                        // A failure is handled like an empty page: paging stops, and the no-photos
-                        // view shows if nothing was loaded yet.
-                        onNewData(emptyList())
+                        // Not an empty page: the end of the list is still unknown, so the page
+                        // stays open for a retry.
+                        onPageFailed()
                     }
                 )
         )
@@ -278,7 +361,7 @@
                         if (generation != requestGeneration) return@subscribe
                         showToast(R.string.load_fail_gallery)
                         it.printStackTrace()
-                        onNewData(emptyList())
+                        onPageFailed()
                     }
                 )
         )
@@ -286,32 +369,49 @@
 
     var adapterDataList: AdapterGalleryList? = null
 
-    private fun onNewData(data: List<GalleryListModel>) {
-        // The adapter is created lazily on the first response and attached to the recycler only
-        // then.
+    /**
+     * The adapter is created lazily on the first result, success or failure, and attached to the
+     * recycler only then.
+     */
+    private fun ensureDataAdapter() {
         if (adapterDataList == null) {
             adapterDataList = AdapterGalleryList(this)
             adapterDataList?.initAfterCreate()
             attachDataAdapter()
         }
-
+    }
+
+    private fun onNewData(data: List<GalleryListModel>) {
+        ensureDataAdapter()
         hideGalleryListLoader()
 
         // A non-empty page is appended and the whole accumulated list is shown. For example, two
         // pages of 8 leave 16 items in itemsNew.
         if(data.isNotEmpty()) {
-            isLoading = false
+            pagingState = PagingState.IDLE
             items = data
             itemsNew.addAll(items)
             showDataAdapter(itemsNew)
         } else {
             // An empty page stops further paging and removes the footer. The placeholder shows
             // only when nothing was accumulated, so earlier pages stay visible.
-            isLastPage = true
-            isLoading = false
+            pagingState = PagingState.END
             adapterDataList?.removeLoadingFooter()
             if (itemsNew.isEmpty()) showDataAdapter(itemsNew)
         }
+    }
+
+    /**
+     * Keeps everything loaded so far and leaves page at the index that failed, so that
+     * retryFailedLoad asks for exactly that page. With nothing loaded the placeholder shows and
+     * takes the tap for the retry.
+     */
+    private fun onPageFailed() {
+        ensureDataAdapter()
+        hideGalleryListLoader()
+        pagingState = PagingState.FAILED
+        adapterDataList?.removeLoadingFooter()
+        if (itemsNew.isEmpty()) showDataAdapter(itemsNew)
     }
 
     private fun attachDataAdapter() {
@@ -347,46 +447,41 @@
         layoutManager?.let {
             binding?.recyclerGalleryList?.addOnScrollListener(object:
                 PaginationScrollListener(it) {
-                // Both overrides read the fragment's fields live, so resetValues re-enables paging
-                // without replacing the listener.
+                // Both overrides read pagingState live, so resetValues re-enables paging without
+                // replacing the listener.
                 override fun isLastPage(): Boolean {
-                    return isLastPage
+                    return pagingState == PagingState.END
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoading
+                    // A failed page counts as busy here. Removing the footer moves the layout, and
+                    // that alone must not trigger the next attempt.
+                    return pagingState == PagingState.LOADING || pagingState == PagingState.FAILED
                 }
 
                 override fun loadMoreItems() {
-                    // The first trigger after creation or a reset only clears isComingFirstTime.
-                    if (!isComingFirstTime) {
-                        isLoading = true
-                        // Posted so the adapter is changed outside the scroll callback. The footer
-                        // is added, page is incremented (page 1 becomes 2), then the request
-                        // follows the current selection.
-                        binding?.recyclerGalleryList?.post(Runnable {
-                            adapterDataList?.addLoadingFooter()
-                            adapterDataList?.itemsSize?.let { it1 -> binding?.recyclerGalleryList?.smoothScrollToPosition(it1-1) }
-                            page++
-                            if(familyChildsModel?.id == ALL_PHOTOS_ID) {
-                                getGalleryImages(page, limit)
-                            } else {
-                                val firstService = familyChildsModel?.servicesList?.firstOrNull()
-                                getGalleryChildImages(familyChildsModel?.id.toString(), firstService?.serviceScheme?.serviceId.toString(), page, limit)
-                            }
-                        })
-                    }
-                    isComingFirstTime = false
+                    // While page 1 is in flight the state is LOADING, so page 2 cannot overtake it.
+                    if (pagingState != PagingState.IDLE) return
+                    loadFurtherPage(isRetry = false)
                 }
             })
+            // The start of a drag is used, not the scrolled distance, because a list already at
+            // its end does not move when it is pulled further.
+            binding?.recyclerGalleryList?.addOnScrollListener(object:
+                RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                        retryFailedLoad()
+                    }
+                }
+            })
         }
     }
 
     private fun resetValues() {
         page = 1
-        isLoading = false
-        isLastPage = false
-        isComingFirstTime = true
+        pagingState = PagingState.IDLE
         // Invalidates every in-flight response from the previous selection.
         requestGeneration++
         if (itemsNew.size > 0)
